Most rows in the discovery screen's click handler repeat the same five-line check: open the row's page when an account is cached, otherwise open the sign-in screen. Ten rows carry their own copy of this branch. The repetition makes the handler long and hard to scan, and a future change to the signed-out behaviour would have to be made ten times without missing one. The rule should be stated once and each plain row should reduce to naming its target page. Which activity opens for every row, in both states, must stay the same.

The onClick method in this fragment works out one thing per row: which activity class to start. It keeps that in intent_class, and after the switch it starts that class with FLAG_ACTIVITY_REORDER_TO_FRONT and request code RESULT_CODE. Nearly every case decides intent_class with the same construct. If mAccountModel is not null, it assigns the row's own activity. Otherwise it assigns AccountMainActivity.class. The ln_remind, ly_todo, ln_calendar, discover_remind, discover_wallet, discover_ruyi_shop_cart, discover_ruyi_gift, discover_ruyi_card_voucher, discover_test and discover_ruyi_phone cases each spell this out as a five-line if/else. The only thing that differs between them is the class name in the first branch.

That duplication is the awkwardness to remove. It buries the one fact each case adds, the target page, under boilerplate. It also scatters a single policy, that signed-out users go to the sign-in screen, across ten copies. If that fallback ever changes, for example to a different sign-in activity, every copy has to be found and edited the same way. The discover_test case has already drifted slightly from the rest, with a stray blank line before its break, which shows how hand-copied branches slowly diverge.

I plan a small private method that takes the target class. It returns that class when mAccountModel is not null and AccountMainActivity.class otherwise. Each of the ten plain cases then becomes a single assignment of the method's result to intent_class, followed by its break. I keep the raw Class type the file already uses for intent_class, so the method's signature matches the local variable. It needs no new import because AccountMainActivity is already imported.

I leave the discover_me and discover_collect cases as they are on purpose. They also log an analytics event through MobclickAgent, and only in the signed-in branch. Forcing them through the helper would mean testing mAccountModel a second time to decide whether to log. That reads worse than the branch they have now. discover_setting opens SettingActivity whatever the login state and logs its event unconditionally, so it never had the pattern. discover_ruyi_order calls AlibaichuanUtils directly and leaves intent_class null. discover_share returns early after showing or building the dialog. None of those three match the pattern, so they stay untouched.

I also considered a lookup table from view id to target class, with the account check applied after the switch. The code argues against that. The switch mixes rows that need an account, rows that do not, rows that log events and rows that start nothing. A table would need side flags for each of those and would read less directly than a switch whose plain cases are one line each. The helper keeps the switch as the single place where a row's behaviour is described, and it names the fallback rule once.

Behaviour does not change. The helper reads the same mAccountModel field at the same moment, during the click, as the inline checks did. It returns exactly the class the old branch would have assigned. Nothing else in the switch or after it moves, so the intent flags, the request code and the null check on intent_class all work as they did. Suppose a signed-out user taps the ly_todo tile, with mAccountModel null. Today the else branch sets intent_class to AccountMainActivity.class. With the helper, targetForAccount(TodoListActivity.class) returns AccountMainActivity.class, so the same screen opens. Suppose instead a signed-in user taps discover_wallet, with mAccountModel non-null. Today the if branch sets WalletActivity.class, and the helper returns WalletActivity.class as well.

Several of these rows are set GONE in onCreateView: ruyi phone, wallet, remind, shop cart and card voucher. They keep their listeners but cannot be clicked while hidden, so for now their cases only matter if the layout later shows them. Simplifying them is harmless, and it keeps them consistent for when they come back.

I also check the comments in and around the handler. The one on intent_class says it stays null for rows that launch nothing, and that remains true because only the order and share rows leave it unset. The analytics index comment under discover_me is not affected. The Javadoc on mAccountModel says that without an account most rows open AccountMainActivity, and that is still accurate. I give the new method a short Javadoc that states the rule it encodes, so the policy is documented in one place.

Nothing outside the fragment depends on this. The activity that hosts the fragment only constructs it, and the account test only looks up its view, so neither touches onClick's internals. The helper is private and its name is new, so no public member changes.

A test should pin the mapping for each affected row in both states. With no account, clicking each of the ten views should start AccountMainActivity. With an account present, each should start its own target, such as RemindActivity, TodoListActivity, CalendarActivity or PaySuccessActivity. A test should also confirm the intent still carries FLAG_ACTIVITY_REORDER_TO_FRONT and is started with RESULT_CODE. Checking discover_me and discover_collect alongside them in both states would show that the cases I leave inline still behave the same.

@@ -290,25 +290,13 @@
                 }
                 break;
             case R.id.ln_remind:
-                if (mAccountModel != null) {
-                    intent_class = RemindActivity.class;
-                } else {
-                    intent_class = AccountMainActivity.class;
-                }
+                intent_class = targetForAccount(RemindActivity.class);
                 break;
             case R.id.ly_todo:
-                if (mAccountModel != null) {
-                    intent_class = TodoListActivity.class;
-                } else {
-                    intent_class = AccountMainActivity.class;
-                }
+                intent_class = targetForAccount(TodoListActivity.class);
                 break;
             case R.id.ln_calendar:
-                if (mAccountModel != null) {
-                    intent_class = CalendarActivity.class;
-                } else {
-                    intent_class = AccountMainActivity.class;
-                }
+                intent_class = targetForAccount(CalendarActivity.class);
                 break;
             case R.id.discover_collect:
                 if (mAccountModel != null) {
@@ -319,32 +307,16 @@
                 }
                 break;
             case R.id.discover_remind:
-                if (mAccountModel != null) {
-                    intent_class = RemindBaoMainActivity.class;
-                } else {
-                    intent_class = AccountMainActivity.class;
-                }
+                intent_class = targetForAccount(RemindBaoMainActivity.class);
                 break;
             case R.id.discover_wallet:
-                if (mAccountModel != null) {
-                    intent_class = WalletActivity.class;
-                } else {
-                    intent_class = AccountMainActivity.class;
-                }
+                intent_class = targetForAccount(WalletActivity.class);
                 break;
             case R.id.discover_ruyi_shop_cart:
-                if (mAccountModel != null) {
-                    intent_class = ShoppingCartActivity.class;
-                } else {
-                    intent_class = AccountMainActivity.class;
-                }
+                intent_class = targetForAccount(ShoppingCartActivity.class);
                 break;
             case R.id.discover_ruyi_gift:
-                if (mAccountModel != null) {
-                    intent_class = GiftActivity.class;
-                } else {
-                    intent_class = AccountMainActivity.class;
-                }
+                intent_class = targetForAccount(GiftActivity.class);
                 break;
             case R.id.discover_ruyi_order:
                 // Opens the order page directly, whatever the login state, and leaves intent_class
@@ -352,26 +324,13 @@
                 AlibaichuanUtils.showOrderPage(getActivity(), TheApplication.TAOBAO_USERID);
                 break;
             case R.id.discover_ruyi_card_voucher:
-                if (mAccountModel != null) {
-                    intent_class = MyCardVoucher.class;
-                } else {
-                    intent_class = AccountMainActivity.class;
-                }
+                intent_class = targetForAccount(MyCardVoucher.class);
                 break;
             case R.id.discover_test:
-                if (mAccountModel != null) {
-                    intent_class = PaySuccessActivity.class;
-                } else {
-                    intent_class = AccountMainActivity.class;
-                }
-
+                intent_class = targetForAccount(PaySuccessActivity.class);
                 break;
             case R.id.discover_ruyi_phone:
-                if (mAccountModel != null) {
-                    intent_class = RuyiServcieActivity.class;
-                } else {
-                    intent_class = AccountMainActivity.class;
-                }
+                intent_class = targetForAccount(RuyiServcieActivity.class);
                 break;
             // The first click logs the share event, builds the model and constructs the dialog.
             // Later clicks only call showDialog, so the event is logged once per fragment
@@ -414,6 +373,17 @@
     }
 
     /**
+     * Returns target when an account is cached in mAccountModel, otherwise AccountMainActivity so
+     * the user signs in first.
+     */
+    private Class targetForAccount(Class target) {
+        if (mAccountModel != null) {
+            return target;
+        }
+        return AccountMainActivity.class;
+    }
+
+    /**
      * resultCode and data are ignored; only the request code and the app-wide flag decide whether
      * the avatar reloads.
      */
